The templates for a genre's top albums, top artists, new albums and posts, and for an artist's top albums and top tracks, accept a limit but no offset. A screen showing one of these lists can only ask for the first items, while the overall top and new lists can be read page by page. Callers should be able to request a later page of each of these six lists, with the offset as the last value they fill in. The shared extra query parameters must still apply, and the existing templates must return exactly what they return today.

The six templates in question all have the same shape: an id in the path, then apikey, then limit, then the shared queryString. Nothing in them says where the list should start. The neighbouring templates for the overall top artists, top tracks and new albums carry limit and offset, so a caller can walk those lists in steps. For a single genre or artist the only lever is a larger limit, which fetches the earlier items again each time and probably runs into a maximum on the server sooner or later.

A caller cannot work around this by passing one more argument. String.format ignores surplus arguments, so handing an offset of 40 to getGenreTopAlbumsUrl() raises no error and simply produces the first page again. That is an unpleasant way to fail, because a scrolling list would repeat its first items instead of showing that something is wrong. The missing piece is a placeholder in the template, so that is what I want to supply.

The obvious move is to put the offset straight into the six existing templates. I rule that out because the getters are public and any caller formatting them with three values would then get a MissingFormatArgumentException. They have to keep their text and their placeholder count. A separate getter per list, with Paged in its name, fits better: FragRhapsodyMemberData already formats getFavoritesPagedUrl and getLibraryTracksPagedUrl with a limit and an offset, so the naming is familiar to the rest of the program.

The next choice is how each paged getter obtains its text. I could write out six more full literals, but then every path would exist twice, and a later correction to one could easily miss the other. Building the paged form from the existing getter avoids that. The path, the key and the limit come from one place, and the two forms of a list cannot drift apart. Since the only difference is the trailing parameter, a small private helper, withOffset, can hold it once for all six.

The consequence is that offset ends up behind queryString, whereas the overall lists have it in front. I am comfortable with that. Query parameters are named, so their order should not matter to the service, and every one of these templates already has a question mark before apikey, so joining with an ampersand is right whether queryString is empty or not. What does matter is the order of placeholders, and that stays natural: id, key, limit, offset, provided queryString brings no format specifier of its own.

Take a genre id of g.5, a key of KEY, a limit of 20 and a queryString of "&lang=en". Today the formatted top albums address ends in genres/g.5/albums/top?apikey=KEY&limit=20&lang=en, and a fourth argument of 40 changes nothing. The paged getter with the same values and 40 gives the same ending followed by &offset=40. For an artist id of a.7 with an empty queryString, the top tracks address ends in artists/a.7/tracks/top?apikey=KEY&limit=20 today, and the paged one ends in limit=20&offset=40.

queryString is mutable, and menu fragments assign it: one sets it to a catalog parameter and another to the empty string. The existing getters read it when they are called. Because the paged getters call them each time and store nothing, they pick up the current value in the same way. A constant built once from the unpaged text would have frozen whatever was set at class loading, so I keep these as methods. A percent sign inside queryString is already read as a specifier by the formatter, and that hazard is neither better nor worse here.

The offset counts items rather than pages, which is easy to get wrong, so I state it where the first paged getter is documented: with a limit of 20 the second page starts at 20, not at 1. Each of the six also says which values it takes and in which order, since a format template gives the compiler nothing to check. A caller who forgets the offset gets an exception from String.format, which is a clearer signal than a silently repeated page.

One thing the code cannot settle is whether the service honours offset on these six lists. The overall lists use it with the same parameter name, so it probably does, but it still has to be checked against the live service before a screen relies on it. If some list ignored it, the unpaged getter would be unaffected and only the new getter for that list would need to be reconsidered.

A test should format each paged template with four distinct values and check that each lands at its own parameter, once with an empty queryString and once with "&lang=en". It should change queryString between two calls to confirm that the later template reflects it, and restore it afterwards because it is static. It should also compare the six unpaged templates with their present text, so that the promise to existing callers is pinned down.

@@ -70,10 +70,36 @@
         return "https://api.napster.com/v1/genres/%s/albums/top?apikey=%s&limit=%s" + queryString;
     }
 
+    /**
+     * Turns a template that stops at a limit into its paged form by adding the offset as the last
+     * placeholder. The template must already have a query, because the parameter is joined with
+     * '&'. It lands behind queryString, so the earlier placeholders keep their order.
+     */
+    private static String withOffset(String limitedTemplate) {
+        return limitedTemplate + "&offset=%s";
+    }
+
+    /**
+     * Paged form of getGenreTopAlbumsUrl. Takes the genre id, the API key, the limit and the
+     * offset, in that order. As in the other paged forms, the offset counts items, not pages:
+     * with a limit of 20 the second page starts at offset 20.
+     */
+    public static String getGenreTopAlbumsPagedUrl() {
+        return withOffset(getGenreTopAlbumsUrl());
+    }
+
     public static String getArtistTopAlbumsUrl() {
         return "https://api.napster.com/v1/artists/%s/albums/top?apikey=%s&limit=%s" + queryString;
     }
 
+    /**
+     * Paged form of getArtistTopAlbumsUrl. Takes the artist id, the API key, the limit and the
+     * offset, in that order.
+     */
+    public static String getArtistTopAlbumsPagedUrl() {
+        return withOffset(getArtistTopAlbumsUrl());
+    }
+
     public static final String getTopArtistsUrl() {
         return "https://api.rhapsody.com/v1/artists/top?apikey=%s&limit=%s&offset=%s" + queryString;
     }
@@ -82,6 +108,14 @@
         return "https://api.napster.com/v1/genres/%s/artists/top?apikey=%s&limit=%s" + queryString;
     }
 
+    /**
+     * Paged form of getGenreTopArtistsUrl. Takes the genre id, the API key, the limit and the
+     * offset, in that order.
+     */
+    public static String getGenreTopArtistsPagedUrl() {
+        return withOffset(getGenreTopArtistsUrl());
+    }
+
     public static String getTopTracksUrl() {
         return "https://api.rhapsody.com/v1/tracks/top?apikey=%s&limit=%s&offset=%s" + queryString;
     }
@@ -92,6 +126,14 @@
 
     public static final String getArtistTopTracksUrl() {
         return "https://api.rhapsody.com/v1/artists/%s/tracks/top?apikey=%s&limit=%s" + queryString;
+    }
+
+    /**
+     * Paged form of getArtistTopTracksUrl. Takes the artist id, the API key, the limit and the
+     * offset, in that order.
+     */
+    public static String getArtistTopTracksPagedUrl() {
+        return withOffset(getArtistTopTracksUrl());
     }
 
     public static String getAlbumTracksUrl() {
@@ -129,6 +171,14 @@
         return "https://api.napster.com/v1/genres/%s/posts?apikey=%s&limit=%s" + queryString;
     }
 
+    /**
+     * Paged form of getGenrePostsUrl. Takes the genre id, the API key, the limit and the offset,
+     * in that order.
+     */
+    public static String getGenrePostsPagedUrl() {
+        return withOffset(getGenrePostsUrl());
+    }
+
     public static String getFeaturedTagsUrl() {
         return "https://api.rhapsody.com/v1/tags/featured?apikey=%s" + queryString;
     }
@@ -143,6 +193,14 @@
 
     public static String getGenreNewAlbumsUrl() {
         return "https://api.napster.com/v1/genres/%s/albums/new?apikey=%s&limit=%s" + queryString;
+    }
+
+    /**
+     * Paged form of getGenreNewAlbumsUrl. Takes the genre id, the API key, the limit and the
+     * offset, in that order.
+     */
+    public static String getGenreNewAlbumsPagedUrl() {
+        return withOffset(getGenreNewAlbumsUrl());
     }
 
     public static String getNewAlbumsUrl() {
